CacheLike offers a builder for overrides, but there is no way to lay the result over an existing cache config. A built override also cannot say whether key cache, total size cache or usage logging was chosen on purpose or just left at its default, so a caller who merges by hand either resets the base's choices or guesses.

I want to combine a base config with optional overrides so that only what the override really specifies wins. The placeholder name must never reach the result, listeners from both sides must stay, and neither input may change. Existing callers must get what they get today.

The override builder carries the placeholder name `<override-ignore>`, which tells me an override is meant to be a partial config placed on top of something else. The second half of that idea is missing: nothing here takes a base and an override and produces the combination. Whoever holds both has to work out field by field which side wins.

For most fields that is tedious but possible, because fields such as `pivotName` and `sizeConfig` are nullable and null reads naturally as nothing specified. The three switches are the real obstacle. `mEnableKeyCache`, `mEnableTotalSizeCache` and `mEnableUsageLogging` are plain booleans starting at true, false and true, and the constructor copies only their values. Once the object is built, the information about whether anybody asked for that value is gone.

A concrete case shows it. Take a base named "images" with the total size cache turned on, and an override from `builderForOverrides()` on which only `setEnableUsageLogging(false)` is called. The built override has `enableKeyCache` true, `enableTotalSizeCache` false and `enableUsageLogging` false. Copying all three onto the base switches its total size cache off, though the override never mentions it. Copying only values that differ from the defaults works here, but fails in the next case.

Suppose the base has the key cache off and the override calls `setEnableKeyCache(true)`. The override's value equals the default, so a comparison with defaults concludes that nothing is specified and leaves the key cache off. An override that never touches the key cache builds to exactly the same value. No logic outside the class can separate the two, so the distinction has to be recorded while building.

I therefore let the builder remember, per switch, that its setter has been called, and let the built config keep that memory privately. The public booleans keep their types and defaults. Making them nullable would express the same thing with less state, but they are public fields that other code probably reads as plain booleans, and that would break it for an internal need.

One gap remains with a marker set only by the setters: the builder's switches are themselves public variables, so a subclass or a Java caller can assign them directly. To cover that, the constructor also counts a switch as specified when its value differs from the default, since such a value cannot have been left alone. The only thing that slips through is assigning the default value directly to the field, which is indistinguishable from doing nothing. For that comparison the defaults need names, so the literals move into private constants with the same values.

For the nullable fields I keep the simple rule that a non-null value wins and null leaves the base alone. Tracking calls for them as well would allow an override to clear, say, a `subdirectory` back to null, but it would mean a marker for every field, and a null passed along from some optional argument would then silently wipe the base's setting. I prefer the predictable rule and say in the documentation that an override cannot clear a field.

The name needs its own rule. The placeholder is non-null, so treating it like the other fields would rename the combined cache to `<override-ignore>`. When the override carries exactly `NAME_OVERRIDE_IGNORE`, the name in the receiving builder stays; any other name is a deliberate choice and replaces it. In the example above the result is named "images", with key cache on, total size cache on and usage logging off.

Listeners are the one field where replacing is wrong. A listener observes a cache, and adding an observer through an override should not silence those the base already has. So I combine them, base first and override after. If the override itself starts out as a copy of the base, the same listener would arrive twice and hear each event twice, so one equal to a listener already in the combined list is skipped.

The combination must also not leak into its inputs. `fromConfig` passes `other.listeners` itself to the new builder, so appending in place would probably write the override's listeners into the base config. I build a fresh list whenever the override has any listeners, and leave the builder's list untouched when it has none. A null or empty list in the override therefore costs nothing.

`fromConfig` needs care for another reason. It copies the switches through the same setters that now record a deliberate choice, so a copy of an override would claim to specify all three. That matters in practice: as far as I know the stash factory starts from `fromConfig(overrides)` when overrides are given and from a plain builder otherwise. After copying, I restore the markers from the source config, so a copy specifies what its source does. The values it copies are the same as before, so that caller gets the same result.

The operation lives on the builder, returning the builder like its neighbours, and a companion function starts it from a base config. Putting it on the builder means further settings can follow, and two overrides can be stacked before any base is involved: because the switches go through the setters, the markers carry into the stacked result, and its placeholder name survives as long as neither layer has a real one. It accepts null and does nothing then, since I know the stash factories hold their overrides as an optional parameter defaulting to null.

`isUserScoped` needs no handling of its own. The constructor derives it from the builder's user scope config, so an override that supplies one settles both at build time. The fields are all read from the base class, so a subclass of the config can serve as an override too, though anything extra it defines would not be carried; whether such subclasses exist still has to be checked.

Tests should pin down the pairs that look alike today: an override with the key cache explicitly true against a base with it false must give true, while an untouched override must give false. They should also cover a copied override staying partial, the placeholder name never replacing "images", a real name replacing it, null overrides giving back the base's values, a default-valued switch in a stacked override, and a base whose listener list has the same contents after the combination as before.

@@ -30,6 +30,14 @@
   @JvmField val enableTotalSizeCache: Boolean
   @JvmField val enableUsageLogging: Boolean
 
+  /**
+   * Whether each toggle above was chosen on purpose, rather than left at its default. Only
+   * [Builder.applyOverrides] and [fromConfig] need to know the difference.
+   */
+  private val enableKeyCacheSpecified: Boolean
+  private val enableTotalSizeCacheSpecified: Boolean
+  private val enableUsageLoggingSpecified: Boolean
+
   /** The name of the pivot cache, or a null value if no pivot. */
   @JvmField val pivotName: String?
   /** The external scope for this cache. */
@@ -51,6 +59,15 @@
     enableKeyCache = builder.mEnableKeyCache
     enableTotalSizeCache = builder.mEnableTotalSizeCache
     enableUsageLogging = builder.mEnableUsageLogging
+    // The builder's toggles can also be assigned directly, without their setters, so a value that
+    // differs from the default counts as specified too.
+    enableKeyCacheSpecified =
+        builder.mEnableKeyCacheSpecified || enableKeyCache != DEFAULT_ENABLE_KEY_CACHE
+    enableTotalSizeCacheSpecified =
+        builder.mEnableTotalSizeCacheSpecified ||
+            enableTotalSizeCache != DEFAULT_ENABLE_TOTAL_SIZE_CACHE
+    enableUsageLoggingSpecified =
+        builder.mEnableUsageLoggingSpecified || enableUsageLogging != DEFAULT_ENABLE_USAGE_LOGGING
     pivotName = builder.mPivotName
     storageScope = builder.mStorageScope
     userScopeConfig = builder.mUserScopeConfig
@@ -70,9 +87,13 @@
      * Defaults used when a field is never set: key cache on, total size cache off, usage logging
      * on.
      */
-    @JvmField var mEnableKeyCache = true
-    @JvmField var mEnableTotalSizeCache = false
-    @JvmField var mEnableUsageLogging = true
+    @JvmField var mEnableKeyCache = DEFAULT_ENABLE_KEY_CACHE
+    @JvmField var mEnableTotalSizeCache = DEFAULT_ENABLE_TOTAL_SIZE_CACHE
+    @JvmField var mEnableUsageLogging = DEFAULT_ENABLE_USAGE_LOGGING
+    /** Set once the matching setter is called, even if it is called with the default value. */
+    internal var mEnableKeyCacheSpecified = false
+    internal var mEnableTotalSizeCacheSpecified = false
+    internal var mEnableUsageLoggingSpecified = false
     var mPivotName: String? = null
     var mStorageScope: StorageScope? = null
     var mUserScopeConfig: UserScopeConfig? = null
@@ -89,16 +110,19 @@
 
     fun setEnableKeyCache(enableKeyCache: Boolean): Builder {
       this.mEnableKeyCache = enableKeyCache
+      this.mEnableKeyCacheSpecified = true
       return this
     }
 
     fun setEnableTotalSizeCache(enableTotalSizeCache: Boolean): Builder {
       this.mEnableTotalSizeCache = enableTotalSizeCache
+      this.mEnableTotalSizeCacheSpecified = true
       return this
     }
 
     fun setEnableUsageLogging(enableUsageLogging: Boolean): Builder {
       this.mEnableUsageLogging = enableUsageLogging
+      this.mEnableUsageLoggingSpecified = true
       return this
     }
 
@@ -165,6 +189,63 @@
       return this
     }
 
+    /**
+     * Lay the fields that the given config specifies over the ones in this builder. Passing null
+     * changes nothing.
+     *
+     * - The name is replaced unless it is [NAME_OVERRIDE_IGNORE].
+     * - The key cache, total size cache and usage logging toggles are replaced only if they were
+     *   set on the overrides, even if they were set to their default value.
+     * - Listeners are added after the ones already in this builder.
+     * - Any other field is replaced if it is not null, so overrides cannot clear a field.
+     *
+     * The overrides, and any config this builder was created from, are left unchanged.
+     */
+    fun applyOverrides(overrides: CacheLike?): Builder {
+      if (overrides == null) {
+        return this
+      }
+      if (overrides.name != NAME_OVERRIDE_IGNORE) {
+        setName(overrides.name)
+      }
+      if (overrides.enableKeyCacheSpecified) {
+        setEnableKeyCache(overrides.enableKeyCache)
+      }
+      if (overrides.enableTotalSizeCacheSpecified) {
+        setEnableTotalSizeCache(overrides.enableTotalSizeCache)
+      }
+      if (overrides.enableUsageLoggingSpecified) {
+        setEnableUsageLogging(overrides.enableUsageLogging)
+      }
+      overrides.pivotName?.let { setPivotName(it) }
+      overrides.storageScope?.let { setStorageScope(it) }
+      overrides.userScopeConfig?.let { setUserScopeConfig(it) }
+      overrides.sizeConfig?.let { setSizeConfig(it) }
+      overrides.staleConfig?.let { setStaleConfig(it) }
+      overrides.adaptiveSizeConfig?.let { setAdaptiveSizeConfig(it) }
+      overrides.subdirectory?.let { setSubdirectory(it) }
+      overrides.previousKnownPath?.let { setPreviousKnownPath(it) }
+      mergeListeners(overrides.listeners)
+      return this
+    }
+
+    private fun mergeListeners(overrideListeners: List<ICacheEventListener>?) {
+      if (overrideListeners == null || overrideListeners.isEmpty()) {
+        return
+      }
+      // The current list may be shared with the config this builder was created from, so the
+      // merged listeners go into a new list.
+      val merged = LinkedList<ICacheEventListener>()
+      eventListeners?.let { merged.addAll(it) }
+      for (listener in overrideListeners) {
+        // Overrides may themselves be copied from the base; do not notify a listener twice.
+        if (!merged.contains(listener)) {
+          merged.add(listener)
+        }
+      }
+      eventListeners = merged
+    }
+
     open fun build(): CacheLike {
       return CacheLike(this)
     }
@@ -176,6 +257,10 @@
      * cache name.
      */
     const val NAME_OVERRIDE_IGNORE = "<override-ignore>"
+
+    private const val DEFAULT_ENABLE_KEY_CACHE = true
+    private const val DEFAULT_ENABLE_TOTAL_SIZE_CACHE = false
+    private const val DEFAULT_ENABLE_USAGE_LOGGING = true
 
     /**
      * Get a builder where all unspecified fields will default to the default values for a
@@ -188,7 +273,8 @@
 
     /**
      * Get a builder whose name is set to [NAME_OVERRIDE_IGNORE], for use as overrides
-     * on a default base.
+     * on a base config. Fields that are never set keep the value of the base when the built
+     * overrides are passed to [fromConfigWithOverrides] or [Builder.applyOverrides].
      */
     @JvmStatic
     fun builderForOverrides(): Builder {
@@ -217,6 +303,23 @@
           .setListeners(other.listeners)
           .setSubdirectory(other.subdirectory)
           .setPreviousKnownPath(other.previousKnownPath)
+          .apply {
+            // The setters above mark every toggle as specified; a copy of some overrides must
+            // only specify what the overrides themselves do.
+            mEnableKeyCacheSpecified = other.enableKeyCacheSpecified
+            mEnableTotalSizeCacheSpecified = other.enableTotalSizeCacheSpecified
+            mEnableUsageLoggingSpecified = other.enableUsageLoggingSpecified
+          }
+    }
+
+    /**
+     * Creates a [Builder] which is initialized from an existing [CacheLike] config, with the
+     * fields that the overrides specify laid on top. See [Builder.applyOverrides] for how each
+     * field is combined.
+     */
+    @JvmStatic
+    fun fromConfigWithOverrides(base: CacheLike, overrides: CacheLike?): Builder {
+      return fromConfig(base).applyOverrides(overrides)
     }
   }
 }
